The avatar picker loses its place when Android recreates the screen while the user is still in the camera, gallery or crop app, for example after a rotation or a memory kill. It starts the whole selection again and forgets the photo already taken or the crop output being waited for. A recreated screen should continue the step in progress, so the user's picture is not lost.

onCreate receives savedInstanceState but uses it only for the super call. It then reads the "number" extra and calls punduan(number) unconditionally. That is right for a fresh launch, but Android also runs onCreate when it rebuilds the screen after a rotation or after reclaiming its process. Choosing an avatar means handing over to other apps, and a camera is a heavy one, so being rebuilt while in the background is a realistic case here. The selection then begins a second time on top of the one already running, and nothing in onCreate brings back what the earlier instance knew.

What it knew lives in plain fields: origUri for the camera target, and protraitPath, protraitFile, cropFileName and cropUri for the crop output. A new instance has all of them null. The later steps probably read them when a result comes back, so a successful photo would end in a failure or in nothing at all. Two things therefore have to hold together: the selection must not restart, and those fields must survive. Doing only the first would still deliver a result to an instance that cannot use it.

Locking the orientation or declaring configChanges would cover rotation but not a reclaimed process, and it sits outside this class. Saved instance state covers both. I store origUri as a Parcelable and the crop path and file name as strings, then rebuild protraitFile and cropUri from the path, since those four belong together. Android delivers a pending activity or permission result to the recreated instance, so skipping punduan there does not strand the user. I keep reading number on every creation, so the field holds the same value as today.

Take a launch with number "2" where the camera target is /c114/Camera/c114_20240105093000.jpg under external storage, and the screen is rebuilt before the camera returns. At present the new instance calls punduan("2") again and origUri is null. With the change, punduan is not called and origUri again points at that jpg. If the rebuild happens during cropping, with a path ending in c114_crop_20240105093100.jpg, protraitPath and cropFileName come back with those values and protraitFile is a File on the same path. On a first launch savedInstanceState is null, so punduan("2") runs exactly as now.

If no crop has started, protraitPath is saved as null, so the restore leaves the derived fields alone. One limit remains: if the rebuild comes while an upload is already running, the new instance shows the screen without reopening a picker, and the user closes it. I prefer that to launching a second selection over a running upload. The profile screen in MeInfoFragment only targets this class through an intent, so it needs no change. A test should recreate the activity with a camera request pending and check that no second request starts and origUri is equal, then do the same for the crop fields, and confirm that a null state still starts the selection.

@@ -113,6 +113,13 @@
      * Width and height in pixels requested from the crop screen.
      */
     private static final int CROP = 200;
+    /**
+     * Saved-state keys for the fields that a pending camera or crop result still needs.
+     */
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
+    private static final String STATE_CROP_FILE_NAME = "state_crop_file_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +135,34 @@
         // The launching Intent must carry a "number" string extra; getExtras() returns null when
         // the Intent has no extras, and this call then throws.
         number = getIntent().getExtras().getString("number");
-        punduan(number);
+        if (savedInstanceState == null) {
+            punduan(number);
+        } else {
+            // A recreated screen still gets the pending result, so the selection is not restarted.
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+        outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+    }
+
+    /**
+     * Brings back the camera target and the crop output. The crop fields stay unset when no crop
+     * had been started.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+        protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+        cropFileName = savedInstanceState.getString(STATE_CROP_FILE_NAME);
+        if (!StringUtils.isEmpty(protraitPath)) {
+            protraitFile = new File(protraitPath);
+            cropUri = Uri.fromFile(protraitFile);
+        }
     }
 
     @Override
